Most of our world features are built with the empty feature configuration, but a few are not, and code has no way to ask which are which. Anything that wants to pair every settings-free feature with an empty configuration has to keep its own list of names, which goes stale when a feature is added.

Please let other code obtain, in registration order and read-only, the features registered here with the empty configuration. `spinal_tree` and `wyrd_mush_tree` choose their codec in their own classes, so leave them out. Existing ids, fields and registration must stay as they are.

Each entry here is a `RegistryObject<Feature<?>>`, and the wildcard hides the one thing a caller needs before it can build a configuration: which settings type the feature expects. `DECEASED_TREE` and its neighbours pass `NoneFeatureConfiguration.f_67815_` to their constructors, while the comment right after `REGISTRY` describes a feature built with its own `Config.CODEC`. That difference exists only inside the supplier lambdas and in comments. Code holding the register can reach the entries, but it cannot tell from their declared types which of them take an empty configuration.

The fact has to be recorded where it is known, which is at the registration call. I want a small private helper, `registerWithoutSettings`, that registers the entry exactly as before and also puts the resulting `RegistryObject` in a list. A public method, `entriesWithoutSettings`, then hands out a read-only view of that list. A hand-written list at the bottom of the class would be shorter, but it would repeat the field names and could be forgotten when a feature is added. With the helper, the choice of call on the declaration line is also what decides membership.

I considered having the helper supply the codec itself, so that each declaration would pass only a constructor reference. That would guarantee that a listed feature is built with the empty codec, but it needs the codec type in the helper's signature and assumes every constructor fits one function shape. Taking a `Supplier<Feature<?>>` leaves each construction expression untouched. The cost is that the helper trusts its caller, so its comment says that the supplier must use the empty configuration. Inspecting the feature objects at run time is no better, because the suppliers are not meant to run until registration happens.

Static initialisation order matters. The fields are initialised in textual order, and the first helper call happens while `DECEASED_TREE` is being initialised. The list therefore has to be declared above it, and I put it straight after `REGISTRY`; declared below the entries, it would still be null at that first call and class initialisation would fail. Inside the helper, `REGISTRY.register` runs before the list is touched, so a repeated name is still rejected by Forge at the same call and nothing is recorded for it.

`SPINAL_TREE` and `WYRD_MUSH_TREE` need a deliberate decision. Their constructors take no argument, so these lines do not show which codec they use. They may well use the empty one, but listing them on a guess could lead a caller to pair them with the wrong configuration. They keep calling `REGISTRY.register` directly, and I extend the comment above `SPINAL_TREE` to say why they are absent. If their classes are checked later, moving them over is a change of one call each.

Take `deceased_tree` first. Today its declaration yields a `RegistryObject`, and nothing records that it takes no settings. Afterwards the field holds the same kind of object under the same id, and that object is also the first element of `entriesWithoutSettings()`. For `spinal_tree`, the field is produced by the same call as today and the returned list does not contain it. Eight entries end up in the list, from `DECEASED_TREE` through to `THULITE_HANGING`, in declaration order.

Existing callers should notice nothing. The mod class attaches everything through `ThedullingModFeatures.REGISTRY.register(bus)`, and the helper feeds that same register, so the call still covers every entry. The list holds registry objects rather than features, so it can be read before the registry event, though `get()` on an element still has to wait until then. A test should pin the eight ids and their order, the absence of `SPINAL_TREE`, `WYRD_MUSH_TREE` and `BLOCKY_HANGING_PILLARS`, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Registers the mod's world features; configured and placed features name them by these ids.
  */
@@ -34,6 +39,11 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "thedulling");
 	/**
+	 * Filled by registerWithoutSettings while the fields below are initialised, so it must stay
+	 * above them.
+	 */
+	private static final List<RegistryObject<Feature<?>>> WITHOUT_SETTINGS = new ArrayList<>();
+	/**
 	 * Unlike the others, this feature is built with its own Config.CODEC. Configured features that
 	 * use this id must therefore supply data matching that config rather than an empty one.
 	 */
@@ -42,22 +52,40 @@
 	 * Built with NoneFeatureConfiguration.f_67815_, as are most entries here, so configured
 	 * features using these ids carry no settings.
 	 */
-	public static final RegistryObject<Feature<?>> DECEASED_TREE = REGISTRY.register("deceased_tree", () -> new DeceasedTreeFeature(NoneFeatureConfiguration.f_67815_));
-	public static final RegistryObject<Feature<?>> FLESH_TENDON = REGISTRY.register("flesh_tendon", () -> new FleshTendonFeature(NoneFeatureConfiguration.f_67815_));
-	public static final RegistryObject<Feature<?>> GORESCAPE_SURFACE_VARIANT = REGISTRY.register("gorescape_surface_variant", () -> new GorescapeSurfaceVariantFeature(NoneFeatureConfiguration.f_67815_));
-	public static final RegistryObject<Feature<?>> GORESTALK_PATCH = REGISTRY.register("gorestalk_patch", () -> new GorestalkPatchFeature(NoneFeatureConfiguration.f_67815_));
-	public static final RegistryObject<Feature<?>> LOST_EXPANSE_ICE_CLUSTER = REGISTRY.register("lost_expanse_ice_cluster", () -> new LostExpanseIceClusterFeature(NoneFeatureConfiguration.f_67815_));
-	public static final RegistryObject<Feature<?>> MANA_SPRINGS_SANCTUM = REGISTRY.register("mana_springs_sanctum", () -> new ManaSpringsSanctumFeature(NoneFeatureConfiguration.f_67815_));
-	public static final RegistryObject<Feature<?>> SHATTERED_CRAG_WALL = REGISTRY.register("shattered_crag_wall", () -> new ShatteredCragWallFeature(NoneFeatureConfiguration.f_67815_));
+	public static final RegistryObject<Feature<?>> DECEASED_TREE = registerWithoutSettings("deceased_tree", () -> new DeceasedTreeFeature(NoneFeatureConfiguration.f_67815_));
+	public static final RegistryObject<Feature<?>> FLESH_TENDON = registerWithoutSettings("flesh_tendon", () -> new FleshTendonFeature(NoneFeatureConfiguration.f_67815_));
+	public static final RegistryObject<Feature<?>> GORESCAPE_SURFACE_VARIANT = registerWithoutSettings("gorescape_surface_variant", () -> new GorescapeSurfaceVariantFeature(NoneFeatureConfiguration.f_67815_));
+	public static final RegistryObject<Feature<?>> GORESTALK_PATCH = registerWithoutSettings("gorestalk_patch", () -> new GorestalkPatchFeature(NoneFeatureConfiguration.f_67815_));
+	public static final RegistryObject<Feature<?>> LOST_EXPANSE_ICE_CLUSTER = registerWithoutSettings("lost_expanse_ice_cluster", () -> new LostExpanseIceClusterFeature(NoneFeatureConfiguration.f_67815_));
+	public static final RegistryObject<Feature<?>> MANA_SPRINGS_SANCTUM = registerWithoutSettings("mana_springs_sanctum", () -> new ManaSpringsSanctumFeature(NoneFeatureConfiguration.f_67815_));
+	public static final RegistryObject<Feature<?>> SHATTERED_CRAG_WALL = registerWithoutSettings("shattered_crag_wall", () -> new ShatteredCragWallFeature(NoneFeatureConfiguration.f_67815_));
 	/**
 	 * SpinalTreeFeature and WyrdMushTreeFeature take no codec argument here, so whichever codec
-	 * they use is set inside their own classes.
+	 * they use is set inside their own classes. They are therefore registered directly and left
+	 * out of entriesWithoutSettings().
 	 */
 	public static final RegistryObject<Feature<?>> SPINAL_TREE = REGISTRY.register("spinal_tree", () -> new SpinalTreeFeature());
-	public static final RegistryObject<Feature<?>> THULITE_HANGING = REGISTRY.register("thulite_hanging", () -> new ThuliteHangingFeature(NoneFeatureConfiguration.f_67815_));
+	public static final RegistryObject<Feature<?>> THULITE_HANGING = registerWithoutSettings("thulite_hanging", () -> new ThuliteHangingFeature(NoneFeatureConfiguration.f_67815_));
 	/**
 	 * Names passed to register must be unique within this register, because Forge rejects a
 	 * repeated name when register is called.
 	 */
 	public static final RegistryObject<Feature<?>> WYRD_MUSH_TREE = REGISTRY.register("wyrd_mush_tree", () -> new WyrdMushTreeFeature());
+
+	/**
+	 * Returns a read-only view, in registration order, of the entries built here with the empty
+	 * configuration. As with the fields, get() works only once the features are registered.
+	 */
+	public static List<RegistryObject<Feature<?>>> entriesWithoutSettings() {
+		return Collections.unmodifiableList(WITHOUT_SETTINGS);
+	}
+
+	/**
+	 * The supplier must build its feature with NoneFeatureConfiguration.f_67815_.
+	 */
+	private static RegistryObject<Feature<?>> registerWithoutSettings(String name, Supplier<Feature<?>> supplier) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, supplier);
+		WITHOUT_SETTINGS.add(entry);
+		return entry;
+	}
 }
